The rules test covers only one happy path for each rule, so much of the behaviour its comments describe is never pinned down. Nothing checks that sub-categories and default places stay inside their own category, or what an empty feed offers. The case-insensitive Show All match is tried in one casing only. Ties and clearly older fixes are not tried against a gps fix. Only one thumbnail size name is checked, and nothing shows that a failed drawable fetch leaves the kept drawable alone. The suite should cover these cases so that a regression in any of these rules fails a test.

The existing tests are dense. Each one packs a whole rule into a handful of assertions, and the comments explain more behaviour than the assertions actually check. My aim is to widen what is pinned down while keeping every present check as it is. I add cases, I do not loosen any, and I stay with methods the file already calls in the same way.

Start with the out-and-about feed. The single test builds one feed in which every place is a Bar. Because of that, nothing shows that the category index is really per category. A broken implementation could pool the sub-categories of categories that have places into one set and still pass, because Food has no places in that feed. The only Food check is that it reports Show All and Other and has null defaults, and a pooled index would fail that. But it would not be caught if Food had places of its own. So I want a second feed that mixes categories: a Bar place with sub-category Pub, a Food place with Cafe, and a Food place with a null sub-category.

Here is what that feed should give. The Bar keys should be Show All, Pub, Other, with no Cafe. The Food keys should be Show All, Cafe, Other. Show All for Bar should give only "a", and Show All for Food should give "e" and "f". The Cafe lookup should give only "e", and the Food defaults should give only "f". The full location list should still hold all three titles. If sub-categories leaked across categories, the Bar key list would come back as Show All, Cafe, Pub, Other, and the test would fail at the first comparison.

I deliberately do not assert what the Bar defaults are in that mixed feed. Bar has places there, but none of them has a null or empty sub-category. The existing test only tells me that a category with no places at all gives null. It does not tell me whether a populated category with no default places gives null or an empty list, so I leave that open rather than guess.

The empty feed is a second gap. The first test calls hasSubCategories after one place has been added, but never on a feed with nothing in it. I can still derive the expected answers from what the file already asserts. A feed with no sub-categories so far reports false. A category with no places gives null defaults and the keys Show All and Other. A brand-new feed is simply the case where every category has no places, so Bar and Food should both come back with Show All and Other, and the Bar defaults should be null. I give this its own small test so a failure points straight at the empty case.

Case insensitivity of Show All is asserted only with "show all" in lower case. A comparison that lowercases only the argument would pass that and fail on other casings, so I add "SHOW ALL" and expect the same four places. Pub is the only named sub-category that is looked up, so I also look up Club and expect exactly "c". That shows the lookup is not tied to the first sub-category or to some alphabetical slot. The comment above the case check mentions lower case only, so I reword it to cover both casings.

For dates and video links, the test checks one unparseable string and one thumbnail size. The comment says the size name becomes the file name. A helper that hard-coded default.jpg would pass today. I add hqdefault for the same id, which should give .../vi/abc123/hqdefault.jpg. I also add a different id containing a hyphen and an underscore, with size mqdefault, which should give .../vi/Zq9-x_7/mqdefault.jpg. That shows the id is copied whole from after youtu.be/ and not trimmed at punctuation. A second non-date string, "tomorrow", should also come back unchanged. It is a word a lenient parser might be tempted to read, which makes it a sharper probe than the existing sentence.

The location rules are the richest area. The existing test uses a network fix as current and walks through age and accuracy margins. Two things are missing: a tie against a gps fix from either provider, and any age much further out than three minutes. I add a separate test with a gps current at time ten minutes and accuracy 100. Its cases are these. A fix ten minutes newer with 5000 m accuracy should win on age alone. A fix ten minutes older, at time zero with 1 m accuracy, should lose on age alone. A fix one second older and less accurate, at 200 m, should lose. An exact tie in time and accuracy should lose whether the new fix is gps or network. A fix at the same time but at 50 m should win, and a fix one second newer at 50 m should win too.

The existing test already shows that the same-provider tie loses for network. The gps tie extends that, and the network-against-gps tie shows a provider mismatch does not turn an exact tie into a win. The existing gps-at-250 case fails because the provider differs at a middling accuracy loss. The equal-accuracy tie checks that no such provider penalty or bonus applies when nothing else differs.

To keep the two location tests consistent, I lift the ten-minute value into a constant beside the fix helper. The existing test's now becomes that constant, which is still ten minutes in milliseconds, so its comment stays true and every existing case sees the same now as before. Taking ten minutes away gives zero. That is the one place where a fix's time lands exactly on the epoch, and it is still a valid time for an android Location.

For drawables, two things are left unchecked. First, the thumbnail fetch of thumb1 is checked only for its width, not for how many requests it cost. I add a request count of one for its path, which matches the pattern already used for pic1 and shows the narrow thumbnail is fetched once and not, say, twice for probing and decoding. Second, the test ends after the news page fetch throws. Nothing shows that a failure for one URL leaves the kept drawable of another untouched.

So after the catch, I fetch the picture again with fetchDrawable. I expect the same object as kept, and the pic1 request count should still be three. This also checks that neither the scaled fetches nor the thumbnail fetch replaced the kept drawable. That is consistent with the existing comment that they do not use the kept drawable. I am relying on that comment for the cache's behaviour, and the new assertion is exactly what tests it.

I leave the Yelp test alone. Any other phone value would depend on what the fake server returns for it, and I cannot derive that from this file. Nothing here needs a new import: every call goes to methods already used, with the same argument shapes, and to standard List and Collections helpers that are already imported.

@@ -59,17 +59,50 @@
 		// with no places still gets Show All and Other.
 		assertEquals(List.of("Show All", "Club", "Pub", "Other"), feed.getCategorySubCategoryKeys(CategoryEnum.Bar));
 		assertEquals(List.of("Show All", "Other"), feed.getCategorySubCategoryKeys(CategoryEnum.Food));
-		// Lower-case show all still yields all four Bar places, so the key is matched without
-		// regard to case.
+		// Lower-case and upper-case show all both still yield all four Bar places, so the key is
+		// matched without regard to case.
 		assertEquals(4, feed.getSubCategorySpecificLocations(CategoryEnum.Bar, "show all").size());
+		assertEquals(4, feed.getSubCategorySpecificLocations(CategoryEnum.Bar, "SHOW ALL").size());
 		assertEquals(List.of("b"), titles(feed.getSubCategorySpecificLocations(CategoryEnum.Bar, "Pub")));
+		assertEquals(List.of("c"), titles(feed.getSubCategorySpecificLocations(CategoryEnum.Bar, "Club")));
 		assertEquals(List.of("a", "b", "c", "d"), titles(feed.getLocations()));
+	}
+
+	@Test
+	public void anEmptyFeedStillOffersShowAllAndOther() {
+		// A feed with no places at all is expected to behave like the empty Food category above
+		// for every category.
+		OutAndAboutFeed feed = new OutAndAboutFeed();
+		assertFalse(feed.hasSubCategories());
+		assertNull(feed.getDefaultCategorySpecificLocations(CategoryEnum.Bar));
+		assertEquals(List.of("Show All", "Other"), feed.getCategorySubCategoryKeys(CategoryEnum.Bar));
+		assertEquals(List.of("Show All", "Other"), feed.getCategorySubCategoryKeys(CategoryEnum.Food));
 	}
 
 	private static List<String> titles(List<Location> locations) {
 		// The titles are sorted so that the comparisons do not depend on the order in which the
 		// feed hands places back.
 		return locations.stream().map(Location::getTitle).sorted().toList();
+	}
+
+	@Test
+	public void subCategoriesAndDefaultsStayWithinTheirOwnCategory() {
+		OutAndAboutFeed feed = new OutAndAboutFeed();
+		feed.addLocation(place("a", "Bar", "Pub"));
+		feed.addLocation(place("e", "Food", "Cafe"));
+		feed.addLocation(place("f", "Food", null));
+		assertTrue(feed.hasSubCategories());
+
+		// Cafe belongs to Food only, so it must not show up among the Bar keys, and Pub must not
+		// show up among the Food keys.
+		assertEquals(List.of("Show All", "Pub", "Other"), feed.getCategorySubCategoryKeys(CategoryEnum.Bar));
+		assertEquals(List.of("Show All", "Cafe", "Other"), feed.getCategorySubCategoryKeys(CategoryEnum.Food));
+		// Show All covers only the places of the category asked for.
+		assertEquals(List.of("a"), titles(feed.getSubCategorySpecificLocations(CategoryEnum.Bar, "Show All")));
+		assertEquals(List.of("e", "f"), titles(feed.getSubCategorySpecificLocations(CategoryEnum.Food, "Show All")));
+		assertEquals(List.of("e"), titles(feed.getSubCategorySpecificLocations(CategoryEnum.Food, "Cafe")));
+		assertEquals(List.of("f"), titles(feed.getDefaultCategorySpecificLocations(CategoryEnum.Food)));
+		assertEquals(List.of("a", "e", "f"), titles(feed.getLocations()));
 	}
 
 	@Test
@@ -85,9 +118,13 @@
 	public void feedDatesAndVideoUrlsAreRead() {
 		// A string that can't be read as a date is expected back unchanged.
 		assertEquals("not a date", DateUtil.localizeDate("not a date", RuntimeEnvironment.getApplication()));
+		assertEquals("tomorrow", DateUtil.localizeDate("tomorrow", RuntimeEnvironment.getApplication()));
 		// The video id after youtu.be/ goes into the thumbnail link, with the size name as its
-		// file name.
+		// file name. Whatever size name is passed is used, and an id with a hyphen or an
+		// underscore is copied whole.
 		assertEquals("http://img.youtube.com/vi/abc123/default.jpg", YouTubeHelper.getThumbNailUrl("http://youtu.be/abc123", "default"));
+		assertEquals("http://img.youtube.com/vi/abc123/hqdefault.jpg", YouTubeHelper.getThumbNailUrl("http://youtu.be/abc123", "hqdefault"));
+		assertEquals("http://img.youtube.com/vi/Zq9-x_7/mqdefault.jpg", YouTubeHelper.getThumbNailUrl("http://youtu.be/Zq9-x_7", "mqdefault"));
 	}
 
 	private static android.location.Location fix(String provider, long time, float accuracy) {
@@ -97,11 +134,13 @@
 		return location;
 	}
 
+	private static final long TEN_MINUTES = 10 * 60 * 1000;
+
 	@Test
 	public void aBetterFixIsNewerOrMoreAccurate() {
 		// Ten minutes in milliseconds. Fixes three minutes newer or older are expected to win or
 		// lose on age alone, whatever their accuracy (5000 m still wins, 1 m still loses).
-		long now = 10 * 60 * 1000;
+		long now = TEN_MINUTES;
 		android.location.Location current = fix("network", now, 100);
 		assertTrue(LocationUtility.isBetterLocation(current, null));
 		assertTrue(LocationUtility.isBetterLocation(fix("gps", now + 3 * 60 * 1000, 5000), current));
@@ -119,6 +158,23 @@
 	}
 
 	@Test
+	public void anOlderWorseFixOrAnExactTieIsNotBetter() {
+		long now = TEN_MINUTES;
+		android.location.Location current = fix("gps", now, 100);
+		// Ten minutes either way is far past the age margin, so age alone still decides.
+		assertTrue(LocationUtility.isBetterLocation(fix("network", now + TEN_MINUTES, 5000), current));
+		assertFalse(LocationUtility.isBetterLocation(fix("gps", now - TEN_MINUTES, 1), current));
+		// One second older and less accurate (200 m against 100 m) loses.
+		assertFalse(LocationUtility.isBetterLocation(fix("gps", now - 1000, 200), current));
+		// An exact tie in time and accuracy loses, whichever provider the new fix comes from.
+		assertFalse(LocationUtility.isBetterLocation(fix("gps", now, 100), current));
+		assertFalse(LocationUtility.isBetterLocation(fix("network", now, 100), current));
+		// At the same time or newer, a more accurate fix wins even from another provider.
+		assertTrue(LocationUtility.isBetterLocation(fix("network", now, 50), current));
+		assertTrue(LocationUtility.isBetterLocation(fix("network", now + 1000, 50), current));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawablesAreKeptByUrlScaledForTheDisplayAndThumbnailsNarrowed() throws Exception {
 		String picture = "http://images.feeds.example/93/gallery/pic1.png";
@@ -142,6 +198,7 @@
 		assertEquals(3, Collections.frequency(server.requests(), "images.feeds.example/93/gallery/pic1.png"));
 		assertEquals(64, offMainThread(() -> drawables.fetchThumbnailDrawable("http://images.feeds.example/93/gallery/thumb1.png", model, metrics))
 				.getIntrinsicWidth());
+		assertEquals(1, Collections.frequency(server.requests(), "images.feeds.example/93/gallery/thumb1.png"));
 
 		try {
 			// The news page is not an image, and the test expects an IOException rather than a
@@ -150,5 +207,10 @@
 			fail();
 		} catch (java.io.IOException expected) {
 		}
+
+		// The failed fetch, like the scaled and thumbnail fetches before it, leaves the kept
+		// drawable alone, so the picture comes back as the same object with no new request.
+		assertSame(kept, offMainThread(() -> drawables.fetchDrawable(picture, model)));
+		assertEquals(3, Collections.frequency(server.requests(), "images.feeds.example/93/gallery/pic1.png"));
 	}
 }
